The message screen gives no feedback when there are no messages. A member with an empty inbox sees a blank list. The same happens right after deleting the last message. The delete icon also stays visible even though there is nothing to select, so the user can enter delete mode with no rows to pick.

The screen should show its existing "no data" area whenever the list holds no messages, and hide it again once messages appear. The delete icon should only be offered when there is something to delete. Pull-to-refresh and the current delete-mode behaviour must keep working as they do now.

Today every path that changes the rows behind the list touches only `data` and the adapter. `processData` either clears and refills `data` and reattaches the adapter, or appends and notifies. The delete callback removes the matching row, resets `sID` to "1" and notifies. Neither looks at whether `data` ended up empty. The activity already holds `ll_no_data`, a LinearLayout that is probably the empty-state block of this screen's layout. None of these paths changes its visibility, so it never reacts to an empty result.

The fix is a single private method that compares `data` against emptiness and sets the visibility of `ll_no_data` and `iv_delete` to match. I call it from each place that ends a change to `data` or leaves delete mode. I prefer one helper over repeating the visibility checks inline, because the rule has a subtle part. While `tv_confirm_delete` is visible the screen is in delete mode, and the icon must stay hidden no matter what the list holds. Keeping that check in one place means the refresh path, the delete callback, the Back key and the confirm button all agree.

I leave the XListView itself visible even when it is empty. Hiding it would also hide its pull-to-refresh header, and the user would have no way to ask for messages again from the empty state. The list's `onRefresh` resets `currentPage` to 1 and reloads, so keeping the list on screen keeps that route open. The empty view simply shows alongside it.

There are four callers. `processData` calls the helper after either branch. A first-page result can replace rows with nothing, and a later page only ever adds rows, so the empty view then disappears. The delete success branch calls it after `notifyDataSetChanged`, which covers removing the last message. `onKeyDown` sets `iv_delete` back to VISIBLE when Back leaves delete mode. It should call the helper after that, because a pull-to-refresh during delete mode can have emptied the list. The confirm button also sets the icon VISIBLE right away, so it calls the helper at the end of its case for the same reason.

Delete mode needs care in the helper. When the confirm button is visible, the helper leaves `iv_delete` alone and touches only `ll_no_data`. That way, a refresh or a late delete response arriving while the user is back in delete mode cannot bring the icon back next to the confirm button. The onKeyDown and confirm paths set `tv_confirm_delete` to GONE before the helper runs. So in those paths the helper decides the icon purely from `data`.

Failed loads are left alone. `onError` and `onFailure` do not reach `processData`, and a network failure on the first page should show the existing no-network toast rather than an "empty inbox" message. `ll_no_data` therefore keeps whatever state it had until a real response arrives. Its initial state comes from the layout, probably hidden.

Take a member whose first page comes back with `recordCount` 0 and an empty `msgList`. Today, `isRefresh` is true, so `data` is cleared and the adapter is reattached. The screen shows an empty list with the delete icon still present. Tapping the icon shows the confirm button over nothing, and confirming sends no request because `sID` is still "1". With the helper, `ll_no_data` becomes VISIBLE and `iv_delete` becomes GONE, so that dead-end path cannot start.

Now take three messages deleted one at a time. After the third successful `deleteMsg`, today the loop removes the last row and the list goes blank with the delete icon shown. With the helper, the same response leaves `data.size()` at 0, so `ll_no_data` shows and the icon hides. A later pull-to-refresh that returns new messages runs `processData` again, which hides the empty view and shows the icon. A test should pin down these cases: an empty first page, deleting the final row, a non-empty refresh after an empty state, and Back out of delete mode with an emptied list. It should also check that the icon never appears while the confirm button is visible.

@@ -345,6 +345,27 @@
 		lv_message.setRefreshTime(CommentUtils.getRefreshTime(this, SharedPrefUtil.TIME_MY));
 	}
 
+	/**
+	 * Shows ll_no_data while data holds no rows and hides it otherwise. The list stays visible so
+	 * pull-to-refresh still works. Outside delete mode the delete icon is offered only when there
+	 * is a row to delete; while the confirm button is visible the icon is left untouched.
+	 */
+	private void updateEmptyView() {
+		boolean isEmpty = data.isEmpty();
+		if (isEmpty) {
+			ll_no_data.setVisibility(View.VISIBLE);
+		}else{
+			ll_no_data.setVisibility(View.GONE);
+		}
+		if (tv_confirm_delete.getVisibility() != View.VISIBLE) {
+			if (isEmpty) {
+				iv_delete.setVisibility(View.GONE);
+			}else{
+				iv_delete.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	public void processData(AMsgListDataWangshuan msgListBean) {
 		recordCount = msgListBean.getRecordCount();
 		DebugLogUtil.d(TAG, "当前条目数:" + recordCount);
@@ -360,6 +381,8 @@
 				data.addAll(tempList);
 				adapter.notifyDataSetChanged();
 		}
+		// An empty first page shows the no-data view; any rows hide it again.
+		updateEmptyView();
 	}
 
 	//判断delete状态 判断是否退出
@@ -377,6 +400,8 @@
 			tv_confirm_delete.setVisibility(View.GONE);
 			iv_delete.setVisibility(View.VISIBLE);
 			adapter.notifyDataSetChanged();
+			// A refresh during delete mode may have emptied the list, so the icon follows data.
+			updateEmptyView();
 		}else{
 			returnValue = super.onKeyDown(keyCode, event);
 		}
@@ -438,6 +463,8 @@
 								sID = "1";
 								ANotifycationBeanWangShuai.displayDelete = false;
 								adapter.notifyDataSetChanged();
+								// Removing the last row shows the no-data view.
+								updateEmptyView();
 							} else if ("1".equals(ret)) {
 								CommentUtils.showMessage(PeopleMessageActivity.this, "失败",Toast.LENGTH_SHORT);
 							} else if ("2".equals(ret)) {
@@ -466,6 +493,7 @@
 			// whether or not a request was sent or has returned.
 			ANotifycationBeanWangShuai.displayDelete = false;
 			adapter.notifyDataSetChanged();
+			updateEmptyView();
 			break;
 
 			default:
